The cover-flow test only tries a screen with two covers. Nothing checks what happens when the screen gets an empty cover list, which is an ordinary case for a screen whose items have not been filled in yet. A tap on an empty flow should open nothing and must not crash. The existing test also builds its cover JSON by splicing an open-ended string and hand-writes the touch sequence inline, so a second case would have to copy all of that. I want the empty-list case covered, without duplicating the setup of the existing test.

The existing test builds its covers by hand. It holds `cover`, a cover object left open after `"accountScreenID":`. The first item is made by replacing `aveCoverView` with `aveNoSuchView` in that string and appending `"7"}`. The second appends `"8"}`. Both are wrapped in `{"coverItems":[ ... ]}`, put into an Intent with `screenId` 1302, and the activity is built with Robolectric. The main looper is idled and the `CoverFlow` is looked up by `R.id.coverflow`. The tap on the second cover is two raw `MotionEvent`s, a down and an up 50 ms apart at one point, dispatched straight to the flow.

The missing case is the empty list. A cover screen can arrive with `"coverItems":[]`. The flow should then lay out no children, and a touch on it has no item to map to. That is where an adapter or a click handler would most likely index past the end, so a test needs to pin it down. Only the two-cover path is checked today.

To write that test without copying about fifteen lines, I first pull the repeated parts into three small static helpers next to `started()`. `cover(screenType, id)` returns one complete cover object with the same image name, image URL, empty description and string ID as before. `open(covers...)` joins the covers with commas inside `coverItems`, starts `aveCoverView` as screen 1302, idles the main looper and returns the `CoverFlow`. `tap(flow, x, y)` sends the down and the up 50 ms apart at one point, exactly as the inline code does now.

I choose plain string building over constructing the JSON with `JSONObject`. The test already imports `JSONObject` only to read the next screen's title. A string keeps the payload byte-for-byte what the inline splice produces, and that matters because the existing test must keep asserting the same thing. For example, `cover("aveNoSuchView", "7")` gives `{"screenType":"aveNoSuchView","imageName":{"name":"c","imageURL":"http://127.0.0.1:8765/images/c.png"},"description":"","accountScreenID":"7"}`. That is the same text `cover.replace(...) + "\"7\"}"` gives now. Joining it with the ID 8 cover by a comma reproduces the old `jObj` exactly.

With the helpers in place, the first test keeps its server start, its `8.json` and its copied image. It then calls `open(cover("aveNoSuchView", "7"), cover("aveCoverView", "8"))` and runs every assertion unchanged: two children, a drawable on the second, no start and no crash from the first cover's `performItemClick`, and the Intent for screen 8 carrying the title from `8.json`. The tap point is still computed the same way, 20 px inside the second cover's left edge minus the flow's scroll, at the cover's vertical middle. Only the two `dispatchTouchEvent` calls become `tap(flow, x, y)`. The comment above the server start says the port matches the imageURL "inside the cover JSON below". That URL now lives in `cover()`, which sits above the test, so I reword the comment to point at `cover()`. The "make one tap" comment moves onto `tap()`.

The new test calls `open()` with no arguments. `String.join(",")` over no covers yields an empty string, so `jObj` becomes `{"coverItems":[]}`. It asserts that the flow has zero children. It then takes `StartTest.crashes()` the same way the first test does and taps the middle of the flow at `getWidth() / 2, getHeight() / 2`. It asserts that `StartTest.awaitStarted(1000)` returns null and that the crash list stays empty.

The empty test does not start `ContentServer`. No cover names an image or a screen, so there is nothing to fetch. Starting the server on port 8765 a second time in the same JVM could probably collide with the first test's instance anyway. If the activity turns out to fetch something on its own for screen 1302 even with no covers, that still has to be checked. But nothing in this test depends on such a fetch, and a failure would surface as a crash in the recorded list, which the test asserts is empty.

On edge cases: the flow is laid out by `setup()` and the looper idle, so its width and height should be real. If they were zero, the tap would land at 0,0, which is still a tap on an empty flow and still must open nothing. I pass the halves as ints into float parameters, which widens without a cast. `awaitStarted(1000)` bounds the negative check to about a second, as the first test already does, rather than using `started()`'s roughly five-second poll.

Nothing a caller relies on changes. No other file calls into this test class. `started()` keeps its name and behaviour. The three helpers are static and package-private in the file's style, and no new imports are needed because `String.join` is in `java.lang` and every other type is already imported. The header comment describes what the file drives, so I add a sentence saying that a second test starts the screen with an empty cover list and expects a tap to start nothing and record no crash.

What the new test pins down is precise: an empty `coverItems` array yields a flow with no children, and a touch on that flow neither starts a screen nor throws. The first test still pins down the two-cover layout, the no-op first cover and the Intent for screen 8, with no assertion loosened.

@@ -3,7 +3,8 @@
  * folder. The folder holds a next-screen JSON and a cover image, and aveCoverView is started with
  * two covers; the test checks that both covers are laid out. The first cover's tap must start
  * nothing and record no crash. The second cover is tapped by raw touch events, and started() polls
- * for the Intent that tap produces.
+ * for the Intent that tap produces. A second test starts the screen with an empty cover list and
+ * checks that a tap on the empty flow starts nothing and records no crash.
  */
 package com.miralio.activities;
 
@@ -60,23 +61,39 @@
 		return null;
 	}
 
+	/**
+	 * One complete cover object for the coverItems list, showing the image served as c.png. The ID
+	 * is written as a JSON string.
+	 */
+	static String cover(String screenType, String id) {
+		return "{\"screenType\":\"" + screenType + "\",\"imageName\":{\"name\":\"c\",\"imageURL\":\"http://127.0.0.1:8765/images/c.png\"},\"description\":\"\",\"accountScreenID\":\"" + id + "\"}";
+	}
+
+	/** Starts aveCoverView as screen 1302 with the given covers and returns its laid-out flow. */
+	static CoverFlow open(String... covers) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveCoverView.class)
+				.putExtra("jObj", "{\"coverItems\":[" + String.join(",", covers) + "]}").putExtra("screenId", 1302);
+		aveCoverView screen = Robolectric.buildActivity(aveCoverView.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CoverFlow) screen.findViewById(R.id.coverflow);
+	}
+
+	/** A down and an up 50 ms apart at the same point in the flow's visible coordinates: one tap. */
+	static void tap(View flow, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void showsOneCoverPerItemAndATapOpensItsScreen() throws Exception {
-		// The port matches the imageURL inside the cover JSON below.
+		// The port matches the imageURL that cover() writes.
 		ContentServer.start(data.getRoot(), 8765);
 		Files.write(new File(data.newFolder("json"), "8.json").toPath(), "{\"title\":\"next\"}".getBytes());
 		Files.copy(new File("stubs/data/images/cover1301.png").toPath(), new File(data.newFolder("images"), "c.png").toPath());
-		// An open-ended cover object: each use appends the accountScreenID value and the closing
-		// brace.
-		String cover = "{\"screenType\":\"aveCoverView\",\"imageName\":{\"name\":\"c\",\"imageURL\":\"http://127.0.0.1:8765/images/c.png\"},\"description\":\"\",\"accountScreenID\":";
 		// The first cover gets type aveNoSuchView and ID 7, which has no JSON file. The second
 		// keeps aveCoverView with ID 8, whose JSON was written above.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveCoverView.class)
-				.putExtra("jObj", "{\"coverItems\":[" + cover.replace("aveCoverView", "aveNoSuchView") + "\"7\"}," + cover + "\"8\"}]}").putExtra("screenId", 1302);
-		aveCoverView screen = Robolectric.buildActivity(aveCoverView.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		CoverFlow flow = (CoverFlow) screen.findViewById(R.id.coverflow);
+		CoverFlow flow = open(cover("aveNoSuchView", "7"), cover("aveCoverView", "8"));
 		assertEquals(2, flow.getChildCount());
 		assertNotNull(((ImageView) flow.getChildAt(1)).getDrawable());
 		// The first cover names no screen: its tap opens nothing.
@@ -89,10 +106,7 @@
 		// The point is 20 px inside the second cover's left edge, shifted by the flow's scroll so
 		// it lies in the flow's visible coordinates. y is the cover's vertical middle.
 		float x = second.getLeft() + 20 - flow.getScrollX(), y = second.getTop() + second.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make one tap.
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(flow, x, y);
 
 		Intent next = started();
 		assertEquals(aveCoverView.class.getName(), next.getComponent().getClassName());
@@ -100,4 +114,16 @@
 		assertEquals("next", new JSONObject(next.getStringExtra("jObj")).getString("title"));
 		assertEquals(8, next.getIntExtra("screenId", 0));
 	}
+
+	@Test
+	public void anEmptyCoverListShowsNoCoversAndATapOpensNothing() throws Exception {
+		// No cover names an image or a screen, so no server is needed.
+		CoverFlow flow = open();
+		assertEquals(0, flow.getChildCount());
+		List<Throwable> crashes = StartTest.crashes();
+		// A tap in the middle of the empty flow has no cover to open.
+		tap(flow, flow.getWidth() / 2, flow.getHeight() / 2);
+		assertNull(StartTest.awaitStarted(1000));
+		assertEquals(0, crashes.size());
+	}
 }
